The application dump prints every single-byte parameter (SelFlag, Priority, TargetPer, MaxTargetPer, FloorLimitCheck, RandTransSel, VelocityCheck, bOnlinePin, EC_bTermLimitCheck, CL_bStatusCheck, TermQuali_byte2) as a signed decimal. Any value of 0x80 or above shows up as a negative number, such as -128 or -64. That is misleading for flags, bitmaps and priorities, which are unsigned octets. These fields should print as 0 to 255. Layout, labels, field order and the hex output of the array fields must stay exactly as they are.

The dump builds its text one field at a time. For every single-byte field it appends the label, then `String.format("%d",this.X)`, then a newline. A Java `byte` is signed, so `%d` prints it in the range -128 to 127. The class even carries a comment above SelFlag admitting that (byte)0x80 shows as -128 rather than 128. The header comment of the class also states that single bytes are printed as signed decimals. So the behaviour is deliberate in the sense that it is documented. It is still wrong for what these fields hold.

None of these fields is a signed quantity. SelFlag, FloorLimitCheck, RandTransSel, VelocityCheck, bOnlinePin, EC_bTermLimitCheck and CL_bStatusCheck are flags. TermQuali_byte2 is a byte of terminal qualifier bits, where the high bits are exactly the ones most likely to be set. Priority is an indicator octet. TargetPer and MaxTargetPer are percentages. The native layer probably reads them as unsigned octets: `Rupay_SetDirectAID` and `NFC_CheckKernelIDEx` take these objects across the native boundary, and on that side a byte parameter is almost certainly an unsigned char. A dump that says "TermQuali_byte2= -64" when the terminal holds 0xC0 forces whoever reads the log to do two's-complement arithmetic in their head. It also hides which bits are set. That is the bug I want to fix: the printed value should match the octet the terminal actually stores.

The fix itself is a widening. `value & 0xFF` promotes the byte to an int and masks off the sign extension, so the result is always 0 to 255. Passing that int to `String.format("%d", ...)` gives the unsigned decimal. For inputs from 0 to 127 the result is character-for-character the same as today, because the mask does nothing to non-negative bytes. Defaults from the constructor are all 0, so an untouched object dumps exactly as before.

Two example inputs show the difference. With SelFlag set to (byte)0x80, the current lines produce "SelFlag= -128" followed by a newline; afterwards the line reads "SelFlag= 128". With TermQuali_byte2 set to (byte)0xC0, today's output is "TermQuali_byte2= -64"; afterwards it is "TermQuali_byte2= 192". A Priority of (byte)0xFF goes from "-1" to "255". A Priority of 1 prints "1" both before and after.

The simplest version of the change would touch only the eleven `String.format` lines and append `& 0xFF` to each. I am not doing it that way. The same four-line pattern (comment, label, formatted value, newline) is repeated eleven times. The sign handling is exactly the detail that a future field added in the same style would get wrong again by copying an old block. I would rather have one place that decides how a single-byte field is rendered. So I introduce a small private static helper that takes the label and the byte and returns the whole "Name= value" line with its trailing newline. Each single-byte block in `toString` collapses to one append that calls it. The helper is private, so nothing outside the class can come to depend on it.

I considered folding the array fields into a similar helper at the same time. I decided against it. The array lines already go through `HexUtil.bytesToHex` and print correctly. Reshaping them would be a refactor with no behavioural purpose, and it would widen the change beyond the one defect. The hex fields stay exactly as they are, including their per-field comment lines.

The helper must reproduce the current line format precisely. Today the label is written as "SelFlag= " (name, equals sign, one space), then the number, then "\n". The helper concatenates `name+"= "+String.format("%d",value & 0xFF)+"\n"`, so the bytes of every line are identical apart from the sign fix. I keep using `String.format("%d", ...)` rather than `Integer.toString`, to stay with the formatting call the file already uses. On an int with `%d` it never inserts grouping separators, so the locale does not change the output.

Field order matters to anyone diffing dumps. It is also what the header comment promises: declaration order. The single-byte fields sit in four runs within `toString`. The first is SelFlag through VelocityCheck, seven fields in a row. The second is bOnlinePin with EC_bTermLimitCheck. The third is CL_bStatusCheck on its own. The last is TermQuali_byte2. Each run is replaced in place with the same number of helper calls in the same order. The array blocks between the runs are untouched, so the interleaving of hex and decimal lines is preserved.

The final line of the dump is the TermQuali_byte2 line, followed by the comment saying the result ends with a newline after TermQuali_byte2. That comment remains true, because the helper's returned line ends in "\n". I keep the comment and the `return EmvAppData;` unchanged, and place the helper method right after `toString` closes.

The comment above SelFlag that explains the signed printing becomes false, so it goes. In its place I put a short comment saying that single-byte fields go through the helper so they print unsigned. The class header comment says single bytes "are printed as signed decimals"; I change that to unsigned decimals from 0 to 255. The helper gets its own short comment explaining why the mask is there, so nobody later "simplifies" it away.

Edge cases are few because the input domain is tiny: a byte has 256 values, and the mask maps them one-to-one onto 0 to 255. There is no null case for the single-byte fields, since they are primitives. The array fields are out of scope here and keep whatever behaviour `HexUtil.bytesToHex` has. The boundary values worth naming are 0x7F, which prints 127 both before and after, and 0x80, which flips from -128 to 128.

This is observable to callers only through the text of `toString`. Nothing in the native signatures or the field declarations changes, and every public field keeps its name and type. The constructor defaults are unchanged. Callers that log or display the dump will see positive numbers where they used to see negatives for high-bit values, and nothing else. The two service methods that accept these objects are unaffected; they read the fields, not the string.

A test should construct an `EmvApp`, set SelFlag to (byte)0x80 and TermQuali_byte2 to (byte)0xC0, and assert that the dump contains "SelFlag= 128\n" and "TermQuali_byte2= 192\n". It should also check that no line of the form "Name= -" appears. A second test should check that a freshly constructed object produces the same full string as before: every single-byte line reads "= 0", the lines appear in declaration order starting with "App:\n", and the dump ends with "TermQuali_byte2= 0\n". That pins down that only the sign handling changed. A case with Priority set to (byte)0x7F, expecting "Priority= 127", covers the top of the range where the old and new output agree.

@@ -2,7 +2,8 @@
  * Holds one application's parameters as public byte and byte-array fields. The constructor gives
  * each array a fixed default size filled with zeros and sets each single byte to 0. toString
  * builds a multi-line dump with one "Name= value" line per field, in declaration order. Arrays go
- * through HexUtil.bytesToHex and single bytes are printed as signed decimals. Because the fields
+ * through HexUtil.bytesToHex and single bytes are printed as unsigned decimals from 0 to 255, the
+ * way the octets are meant to be read. Because the fields
  * are public, callers can replace any array with one of another length, and toString prints
  * whatever array is there.
  */
@@ -91,35 +92,14 @@
 		EmvAppData+="AID= ";
 		EmvAppData+=HexUtil.bytesToHex(this.AID);
 		EmvAppData+="\n";
-		//SelFlag= 
-		EmvAppData+="SelFlag= ";
-		// %d on a byte prints it signed, so (byte)0x80 shows as -128 rather than 128.
-		EmvAppData+=String.format("%d",this.SelFlag);
-		EmvAppData+="\n";
-		//Priority= 
-		EmvAppData+="Priority= ";
-		EmvAppData+=String.format("%d",this.Priority);
-		EmvAppData+="\n";
-		//TargetPer= 
-		EmvAppData+="TargetPer= ";
-		EmvAppData+=String.format("%d",this.TargetPer);
-		EmvAppData+="\n";
-		//MaxTargetPer= 
-		EmvAppData+="MaxTargetPer= ";
-		EmvAppData+=String.format("%d",this.MaxTargetPer);
-		EmvAppData+="\n";
-		//FloorLimitCheck= 
-		EmvAppData+="FloorLimitCheck= ";
-		EmvAppData+=String.format("%d",this.FloorLimitCheck);
-		EmvAppData+="\n";
-		//RandTransSel= 
-		EmvAppData+="RandTransSel= ";
-		EmvAppData+=String.format("%d",this.RandTransSel);
-		EmvAppData+="\n";
-		//VelocityCheck= 
-		EmvAppData+="VelocityCheck= ";
-		EmvAppData+=String.format("%d",this.VelocityCheck);
-		EmvAppData+="\n";
+		// Single-byte fields go through byteLine so they print unsigned, e.g. (byte)0x80 as 128.
+		EmvAppData+=byteLine("SelFlag",this.SelFlag);
+		EmvAppData+=byteLine("Priority",this.Priority);
+		EmvAppData+=byteLine("TargetPer",this.TargetPer);
+		EmvAppData+=byteLine("MaxTargetPer",this.MaxTargetPer);
+		EmvAppData+=byteLine("FloorLimitCheck",this.FloorLimitCheck);
+		EmvAppData+=byteLine("RandTransSel",this.RandTransSel);
+		EmvAppData+=byteLine("VelocityCheck",this.VelocityCheck);
 		//FloorLimit= 
 		EmvAppData+="FloorLimit= ";
 		// The whole array is passed, trailing zeros included, so the dump of a 6-byte limit always
@@ -163,22 +143,13 @@
 		EmvAppData+="RiskManData= ";
 		EmvAppData+=HexUtil.bytesToHex(this.RiskManData);
 		EmvAppData+="\n";
-		//bOnlinePin= 
-		EmvAppData+="bOnlinePin= ";
-		EmvAppData+=String.format("%d",this.bOnlinePin);
-		EmvAppData+="\n";
-		//EC_bTermLimitCheck= 
-		EmvAppData+="EC_bTermLimitCheck= ";
-		EmvAppData+=String.format("%d",this.EC_bTermLimitCheck);
-		EmvAppData+="\n";
+		EmvAppData+=byteLine("bOnlinePin",this.bOnlinePin);
+		EmvAppData+=byteLine("EC_bTermLimitCheck",this.EC_bTermLimitCheck);
 		//EC_TermLimit= 
 		EmvAppData+="EC_TermLimit= ";
 		EmvAppData+=HexUtil.bytesToHex(this.EC_TermLimit);
 		EmvAppData+="\n";
-		//CL_bStatusCheck= 
-		EmvAppData+="CL_bStatusCheck= ";
-		EmvAppData+=String.format("%d",this.CL_bStatusCheck);
-		EmvAppData+="\n";
+		EmvAppData+=byteLine("CL_bStatusCheck",this.CL_bStatusCheck);
 		//CL_FloorLimit= 
 		EmvAppData+="CL_FloorLimit= ";
 		EmvAppData+=HexUtil.bytesToHex(this.CL_FloorLimit);
@@ -191,12 +162,17 @@
 		EmvAppData+="CL_CVMLimit= ";
 		EmvAppData+=HexUtil.bytesToHex(this.CL_CVMLimit);
 		EmvAppData+="\n";
-		//TermQuali_byte2= 
-		EmvAppData+="TermQuali_byte2= ";
-		EmvAppData+=String.format("%d",this.TermQuali_byte2);
-		EmvAppData+="\n";
+		EmvAppData+=byteLine("TermQuali_byte2",this.TermQuali_byte2);
 		// The result ends with a newline after TermQuali_byte2.
 		return EmvAppData;
 	}
 
+	/*
+	 * Formats one single-byte field as a "Name= value" line ending in a newline. The byte is
+	 * widened with & 0xFF so values 0x80 to 0xFF print as 128 to 255 instead of -128 to -1.
+	 */
+	private static String byteLine(String name, byte value){
+		return name+"= "+String.format("%d",value & 0xFF)+"\n";
+	}
+
 }
